When a user presses next on a partner city's agreement page, the page is covered and the next button hidden only on the real-name authentication route. After authentication, if opening the partner account then fails, the cover stays and the button stays hidden, so the user is stuck. When agreement was already given, the steps start before the screen's views exist, and the next button stays live during the request, so a press can start a second request. Failures also pass silently. The page should stay covered while a step runs, and a failed opening should say so and let the user try again.

This screen shows a partner city's agreement and then drives the user through authentication, account opening and the pay-way screen. Everything about "what the user sees while this happens" is handled ad hoc. The only place that touches llMask and tvNext after onCreate is the authentication branch of nextDo. It shows the mask and hides the button before launching authentication with request code 1001. Nothing ever undoes that.

Consider a press of next for a city with rnAuth 1 while getAuthStatus is "0". hasDoAuth becomes true, llMask goes VISIBLE, tvNext goes GONE, and authentication opens. The user authenticates and comes back. onActivityResult sees 1001 and calls nextDo, which now reaches inituser because partnerUserid is empty. If that request fails, onError sees handlerClick true, so it does not post the delayed finish. The comment says the user "stays on the agreement page and can press again". But the mask is still VISIBLE and tvNext is still GONE, so there is nothing to press. The same dead end happens when inituser succeeds without a partnerUserid in the result. The current code deliberately "leaves the screen as it is", which after authentication means covered and buttonless.

The automatic path has the opposite problem. onCreate reads the cached agreement and calls nextDo before super.onCreate. The comment admits that tvNext and llMask are null there, which is why the authentication branch null-checks them. If inituser is needed, its listener's onStart calls openProgress, probably before the activity's own setup has run. After nextDo returns, onCreate finds the views and sets tvNext VISIBLE. So while the automatic request is in flight, the next button is live on top of the agreement. A press stores the agreement again, sets handlerClick to true and starts a second inituser. It also changes how the first request's error is treated, since that error no longer closes the screen. That is hard to reason about and easy to trigger.

Neither failure tells the user anything. inituser's listener only closes progress and, on the automatic path, closes the screen two seconds later with no message.

I want a single notion of "a step is running" and "the user is back on the agreement". I'll put them in two small private helpers, showWaiting and showAgreement. showWaiting makes llMask VISIBLE and tvNext GONE, and showAgreement reverses both. Each keeps the null checks, so calling them stays harmless even if the layout lacked one of the views. Every point where a round starts calls showWaiting. Every point where a round ends without leaving the screen calls showAgreement.

The rounds start in two places. One is the click listener, right after it records agreement and sets handlerClick. The other is the automatic path. I'm moving the automatic path to the end of onCreate, after super.onCreate, the view lookups, the listener and the agreement URL load. Then nextDo always runs with real views, and openProgress runs on a set-up activity. The authentication branch's own mask and button code collapses into a call to showWaiting, which keeps it covered even though a press already did this.

The rounds that end without leaving the screen are both in inituser's listener. In onSucceed, a non-empty partnerUserid still gets cached and nextDo runs again. The new else branch restores the agreement and shows a short toast saying opening did not complete. In onError, a toast says opening failed. Then, if next was never pressed, the existing delayed finish after 2000 ms stays exactly as it is. Otherwise showAgreement brings the button back. On the automatic path I deliberately leave the mask up during those two seconds, so a press cannot race the pending finish. I wrap these UI updates in runOnUiThread, the same way the existing delayed finish does, so they are safe whichever thread the callback arrives on.

I considered keeping the early nextDo call and just setting tvNext GONE after super.onCreate when isAgree is true. That would stop the double press. But nextDo would still run against null views, and an error or incomplete success on that path would still need somewhere to restore from. Moving the call after setup is simpler and removes the reason for the "views may be null" comment, which I am replacing.

I also considered a separate busy flag checked in the click listener. Hiding tvNext already makes the button unpressable, and the mask already exists for this purpose, so a second mechanism would only be one more thing to keep in sync.

On ordering: the agreement URL now loads before the automatic nextDo rather than after it. When the city is missing from the cache, getByAppid returns null in both places. nextDo finishes, and the load block is skipped either way. When the city is present, the page was loaded in both orders already, so nothing visible changes except that it is now covered. The 1250 branch and the pay-way branch are unaffected. The pay-way branch leaves the mask as it was, and the screen closes when that screen returns through the 1000 branch of onActivityResult.

I am not calling showAgreement at the top of onCreate. The original code only forces tvNext VISIBLE there and never touches llMask, and I don't want to override whatever the layout sets for the mask initially. So tvNext's initial visibility call stays as it is.

A worked example of the stuck case: rnAuth 1, auth status "0", partnerUserid empty, user presses next, authenticates, and inituser then errors. Today the end state is llMask VISIBLE, tvNext GONE, screen open, and no message. With the change, the end state is a "开通失败，请稍后重试" toast, llMask GONE and tvNext VISIBLE, so the next press sets hasDoAuth to false again. That press runs nextDo, which now skips authentication because the status is presumably "1", and retries inituser.

For the automatic example, say agreement is cached, rnAuth is 0, partnerUserid is empty, and inituser errors. Today the button is visible during the request, and the screen closes after 2000 ms with no message. With the change, the mask covers the page during the request, the toast appears, and the screen still closes after 2000 ms.

Tests should check several cases. After authentication, a failed or incomplete inituser leaves tvNext VISIBLE and llMask GONE. On the automatic path, tvNext is GONE while inituser is pending, and the activity still finishes after the delay on error. A success with a partnerUserid still caches it and moves on to the pay-way screen or the 1250 result. The class header and the handlerClick field comment also need to describe the restore behaviour, and the comments in onSucceed and onError that promised otherwise have to go.

@@ -5,7 +5,10 @@
  * button. nextDo first sends the user to real-name authentication when the city needs it, then
  * opens the partner account through inituser if no partnerUserid is cached, and finally opens
  * UnionPaywayManagerActivity or returns a city code to its caller. onActivityResult runs nextDo
- * again after authentication and passes any other result straight back.
+ * again after authentication and passes any other result straight back. While a step runs the
+ * agreement page is covered by the mask and the next button is hidden; when account opening fails
+ * or completes without a partnerUserid the user is told so, and after a press of next the page and
+ * button come back so the user can try again.
  */
 package com.melrerex.gzmetro.module.UnionMetro.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.gzmetro.R;
 import com.melrerex.gzmetro.activity.BrowserActivity;
@@ -52,8 +56,8 @@
     private LinearLayout llMask;
     /**
      * hasDoAuth lets nextDo send the user to authentication only once; a later pass that is still
-     * unauthenticated finishes instead. handlerClick records a press of next, which stops an
-     * inituser error from closing the screen.
+     * unauthenticated finishes instead. handlerClick records a press of next, which makes an
+     * inituser error bring the agreement page and next button back instead of closing the screen.
      */
     private boolean hasDoAuth = false;
     private boolean handlerClick = false;
@@ -66,12 +70,6 @@
         if (TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(appid)) {
             finish();
             return;
-        }
-        // On this path nextDo runs before super.onCreate, so tvNext and llMask are still null,
-        // which is why nextDo checks them before use.
-        boolean isAgree = CacheUtil.getBoolean(UserLoginInfoUtil.getUserId() + appid + AGREE_RECORDER);
-        if (isAgree) {
-            nextDo();
         }
         super.onCreate(savedInstanceState);
         tvNext = findViewById(R.id.tv_next);
@@ -83,6 +81,7 @@
             CacheUtil.put(UserLoginInfoUtil.getUserId() + appid + AGREE_RECORDER, "true");
             hasDoAuth = false;
             handlerClick = true;
+            showWaiting();
             nextDo();
         });
 
@@ -91,6 +90,41 @@
         PartnerCity byAppid = PartnerCityLocalUtil.getByAppid(appid);
         if (byAppid != null) {
             mAgentWeb.getLoader().loadUrl(byAppid.getAgreementUrl());
+        }
+
+        // Agreement for this user and city is already cached: run the steps at once. This runs
+        // after the views exist, so the page stays covered while the steps run and the next
+        // button cannot start a second round.
+        boolean isAgree = CacheUtil.getBoolean(UserLoginInfoUtil.getUserId() + appid + AGREE_RECORDER);
+        if (isAgree) {
+            showWaiting();
+            nextDo();
+        }
+    }
+
+    /**
+     * Covers the agreement page with llMask and hides the next button while a step is running,
+     * so a second press cannot start another round.
+     */
+    private void showWaiting() {
+        if (llMask != null) {
+            llMask.setVisibility(View.VISIBLE);
+        }
+        if (tvNext != null) {
+            tvNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the agreement page and the next button back after a step ends without leaving the
+     * screen, so the user can read it and press again.
+     */
+    private void showAgreement() {
+        if (llMask != null) {
+            llMask.setVisibility(View.GONE);
+        }
+        if (tvNext != null) {
+            tvNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,12 +145,7 @@
             // 城市要求实名认证且当前未认证，则先进行实名认证
             if (!hasDoAuth) {
                 hasDoAuth = true;
-                if (llMask != null) {
-                    llMask.setVisibility(View.VISIBLE);
-                }
-                if (tvNext != null) {
-                    tvNext.setVisibility(View.GONE);
-                }
+                showWaiting();
                 // Request code 1001 marks the authentication round, which onActivityResult answers
                 // by calling nextDo again.
                 WiiIdentifySettingActivity.setFlag("UNION");
@@ -142,23 +171,32 @@
                     Map<String, Object> map = JSONUtil.toMap(result);
                     Object partnerUserid = map.get("partnerUserid");
                     // Only a non-empty partnerUserid is cached and followed by a new nextDo, which
-                    // then takes the opened-account branch; a success without one leaves the
-                    // screen as it is.
+                    // then takes the opened-account branch; a success without one tells the user
+                    // and brings the agreement page and next button back.
                     if (partnerUserid != null && !TextUtils.isEmpty(partnerUserid.toString())) {
                         city.setPartnerUserid(partnerUserid.toString());
                         PartnerCityLocalUtil.putPartnerUserid(city);
                         UnionAgreementActivity.this.nextDo();
+                    } else {
+                        runOnUiThread(() -> {
+                            Toast.makeText(UnionAgreementActivity.this, "开通未完成，请重试", Toast.LENGTH_SHORT).show();
+                            showAgreement();
+                        });
                     }
                 }
 
                 @Override
                 public void onError(int what, ResponseData response) {
                     super.onError(what, response);
+                    runOnUiThread(() -> Toast.makeText(UnionAgreementActivity.this, "开通失败，请稍后重试", Toast.LENGTH_SHORT).show());
                     if (!handlerClick) {
                         // When next was never pressed (the automatic path from onCreate), an error
-                        // closes the screen after 2000 ms; after a press the user stays on the
-                        // agreement page and can press again.
+                        // closes the screen after 2000 ms and the page stays covered until then.
                         new Handler().postDelayed(() -> runOnUiThread(() -> finish()), 2000);
+                    } else {
+                        // After a press the agreement page and next button come back so the user
+                        // can press again.
+                        runOnUiThread(() -> showAgreement());
                     }
                 }
 
